Once the rating prompt has appeared for the first time, pressing "Remind me later" only closes it. Nothing is stored, so the prompt comes back on the very next launch, and on every launch after that. The button does not remind later. It behaves like "remind me immediately", which nags users into "No, thanks" or into uninstalling.

Pressing "Remind me later" should postpone the prompt. It should return only after a fresh, somewhat shorter wait, counted in both launches and days from the moment the user postponed it. Opting out and rating should behave as they do now.

Right now app_launched increments "launch_count" and records "date_firstlaunch" once. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. Neither value is ever reset, and the second-button handler only calls dialog.dismiss(). Once both tests pass, they keep passing. The comment in that handler says so plainly: nothing is stored, so the next launch that passes both tests shows the dialog again. In practice that means every launch. Take a user who first launched on day 0 and presses "Remind me later" at launch 5 on day 4. Launch 6 shows the dialog again, and so does launch 7, even a minute later.

The fix needs to remember when the user postponed, and then apply a new waiting period measured from that point. I want the second wait to have its own thresholds, DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND, which I set to 1 day and 2 launches. Someone who has already used the app for a while and said "later" does not need another three days and three launches. They also should not see the prompt again right away. Keeping these as separate constants next to the existing two makes them easy to tune.

One option the code suggests is to reset "launch_count" to 0 and overwrite "date_firstlaunch" with the current time, so the existing thresholds run again. That is fewer lines, but it destroys the total launch count and the real first-launch date. Those are the only history this class keeps. It also forces the second wait to be as long as the first. Instead I leave both keys alone and add two new ones. "date_remindlater" holds the time of the postponement. "launch_count_at_remind" holds the launch count at that moment. The launches waited since then are simply launch_count minus that stored value.

In app_launched I read "date_remindlater" with a default of 0, the same convention the method already uses for "date_firstlaunch". If it is 0, the user has never postponed. The wait then starts at date_firstLaunch, the launches waited are launch_count, and the thresholds are the original ones, so nothing changes for users who never press the button. Otherwise the wait starts at the reminder time, the launches waited are measured from the stored count, and the reminder thresholds apply. The existing nested tests then run against these chosen values instead of the constants directly.

In the day comparison I write 24L in the multiplication. The original expression is pure int arithmetic. It works for 3 days (259,200,000 ms) but would overflow past roughly 24 days. Now that the day count comes from a variable that may hold either constant, computing in long is cheap insurance. For 3 days the result is the same 259,200,000, and 1 day gives 86,400,000. The example comment above that test stays correct. I only adjust its last sentence, because the dialog now stops appearing after a postponement as well as after an opt-out.

The handler for the second button has to know which launch count to store. showRateDialog receives only the context and the editor, not the count. I could add a parameter, but showRateDialog is public and may be called directly, so its signature should stay as it is. The handler runs on a later UI event, after app_launched has already called editor.commit(). That commit has written the incremented "launch_count", so the handler can read it back through mContext.getSharedPreferences("apprater", 0), the same call app_launched uses. It then puts the current time and that count into the editor and commits, mirroring how the "No, thanks" handler writes "dontshowagain".

The editor can be null when showRateDialog is called directly, and the opt-out handler already treats that case by storing nothing. I follow the same rule for the postponement. Without an editor the button only dismisses, and the old behaviour remains for that path. I rewrite the handler's comment to say this instead of claiming nothing is ever stored. The comment before the commit in app_launched mentions only the opt-out being committed separately, so it now mentions the postponement too. The class header gets a sentence about the new button behaviour.

Here is how the earlier example plays out with the new lines. At launch 5 on day 4 the user postpones, storing the day-4 time and 5. Launch 6 gives 6 − 5 = 1 launch waited, below 2, so no dialog. Launch 7 the same day gives 2 launches waited, which passes, but less than 86,400,000 ms has elapsed since the reminder, so again no dialog. The first launch at least a day after the reminder, with at least two launches since, shows the dialog. If the user postpones again, both keys are simply overwritten and a new wait starts. If they pick "No, thanks", "dontshowagain" makes app_launched return early as before, and the reminder keys no longer matter.

Some edge cases need thought. If "date_remindlater" were present without "launch_count_at_remind", the count would default to 0 and the launches waited would equal the full count. That only errs toward showing the prompt, and the two keys are always written together in one commit, so it should not happen. A clock moved backwards after a postponement simply delays the prompt until the clock passes the reminder time plus one day, which is the same exposure the first-launch check already has. The "Rate" button is untouched. It still opens the market: URI and does not set any flag.

Existing stored data keeps its meaning. "launch_count", "date_firstlaunch" and "dontshowagain" are read and written exactly as before, and the two new keys are only added. Users upgrading with an existing preferences file have no reminder date and continue under the original rules.

A test should pin down several things. A fresh install shows the dialog at launch 3 once three days have passed, exactly as today. Pressing "Remind me later" with a non-null editor stores the current time and the committed launch count. After that, the dialog stays hidden until both two further launches and one day have passed. A test should also cover the null-editor case: it stores nothing, and the next qualifying launch shows the dialog again.

@@ -3,7 +3,8 @@
  * once both the launch and day thresholds are met. app_launched is meant to run on each launch: it
  * returns early once "dontshowagain" is set, otherwise it raises the counter, records the first
  * launch time, may show the dialog, and commits. The dialog gets that launch's editor so "No,
- * thanks" can save the opt-out through it.
+ * thanks" can save the opt-out through it and "Remind me later" can save a postponement, after
+ * which the wait restarts from that moment with its own, shorter thresholds.
  */
 package com.galretec.utils;
 
@@ -20,6 +21,8 @@
 public class AppRater {
     private  final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private  final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private  final static int DAYS_UNTIL_REMIND = 1;//Min number of days after "Remind me later"
+    private  final static int LAUNCHES_UNTIL_REMIND = 2;//Min number of launches after "Remind me later"
     private static final String APP_TITLE = "App Name";// App Name
     private static final String APP_PNAME = "com.example.name";// Package Name
 
@@ -46,19 +49,39 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // After "Remind me later" the wait restarts from that moment, with its own shorter
+        // thresholds; before that the wait runs from the first launch.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long waitStart;
+        long launchesWaited;
+        int launchesNeeded;
+        int daysNeeded;
+        if (date_remindLater == 0) {
+            waitStart = date_firstLaunch;
+            launchesWaited = launch_count;
+            launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+            daysNeeded = DAYS_UNTIL_PROMPT;
+        } else {
+            waitStart = date_remindLater;
+            launchesWaited = launch_count - prefs.getLong("launch_count_at_remind", 0);
+            launchesNeeded = LAUNCHES_UNTIL_REMIND;
+            daysNeeded = DAYS_UNTIL_REMIND;
+        }
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        if (launchesWaited >= launchesNeeded) {
             // Example: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days after the first
-            // launch. The counter is never reset, so once both tests pass the dialog appears on
-            // every launch until the user opts out.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // launch. The counters are never reset here, so once both tests pass the dialog
+            // appears on every launch until the user opts out or postpones it.
+            if (System.currentTimeMillis() >= waitStart +
+                    (daysNeeded * 24L * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
         }
 
         // Dialog.show returns without waiting for a button, so this commit saves the count and
-        // date right away; the opt-out is committed separately when its button is clicked.
+        // date right away; the opt-out and the postponement are committed separately when their
+        // buttons are clicked.
         editor.commit();
     }
 
@@ -93,8 +116,17 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored, so the next launch that passes both tests shows the dialog
-                // again.
+                // Restarts the wait from now, counted from the launch that showed the dialog. That
+                // count was already committed by app_launched, so it is read back here. Without an
+                // editor nothing is stored and the next launch that passes both tests shows the
+                // dialog again.
+                if (editor != null) {
+                    long launch_count = mContext.getSharedPreferences("apprater", 0)
+                            .getLong("launch_count", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launch_count_at_remind", launch_count);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
